A table that declares no columns is laid out on a grid one column wide. Only one cell per row can get a position, and every other cell in that row reports -1 for both its column and its row. Such tables should be as wide as their rows need, counting column spans and row spans from above, so that every cell can be found. Tables that do declare columns keep that width, and cells beyond it are still dropped. The column count should also stay the one the grid was built with, even if the table's columns change later, so that positions remain correct.

The width of the grid comes from one place, the countCols getter, which returns max(1, table.cols.size). For a table with declared columns that is a sensible answer. For a table with none it is 1, whatever the rows contain. The init block multiplies that by countRows to size placedCells, so the array has exactly one slot per row.

The fill loop then does what it is told. After writing a cell into a slot it advances offset, and once offset reaches endRowIdx it breaks out of the row, dropping whatever cells remain, as the comment there says. With a width of 1 this happens after the first slot. The dropped cells are never in placedCells, so a lookup that scans for the same instance falls through to return -1. The max(1, ...) keeps the array usable but hides that most of the table has gone missing.

Take two rows, A B C and D E F, with no spans and no declared columns. At present countCols is 1, the array has 2 slots, A sits in slot 0 and D in slot 1, and B, C, E and F all report -1. With the width taken from the rows, countCols is 3 and the array has 6 slots. E lands in slot 4, so getRowIdx gives 4 / 3 = 1, and its column is the remainder, 1.

Counting the cells of the longest row is not enough, nor is summing their column spans, because a row span from above pushes cells to the right. Take A with rowSpan 2 followed by B, then a second row of C and D. Each row has two cells, yet D needs a third column, since A still holds the first one. Today the grid is one wide, A takes both slots, and B, C and D are lost.

So measureCols walks the rows by the rule the grid is filled with. It keeps freeFromRow, a list holding, for each column, the first row that no cell placed there reaches. In that example A and B leave it at 2 and 1. In row 1, column 0 is skipped because 2 > 1, C takes column 1, and D finds no column left and adds one. The size is 3, so countCols is 3 and C sits in slot 4, row 1 and column 1.

I considered growing the grid while filling it. The slots are row-major in a flat array, so every widening would mean moving everything already placed, and the fill loop would need a second set of bounds. Measuring first leaves that loop as it is and only gives it a correct width. The cost is a second walk over the cells, and only for tables that declare no columns.

I also considered widening tables that do declare columns when their rows overflow. I leave that alone. A declared width is a statement by the table, and a cell may well carry an oversized colSpan just to mean the rest of the row. Cutting at the declared edge is what happens today, and the task keeps it. The comment about dropped cells should say that this is now the only case where it matters, because a measured width has room for every cell.

The getter has a second problem that the new width would make worse. It reads the table afresh each time, while placedCells is sized once. IDoerText.tableLayout keeps one layout per table through getOrPut, so a layout can outlive a change to the table's columns. Take a 3-column table with a cell in slot 4: getRowIdx gives 1. If two columns are then removed, the getter says 1 and the same cell is reported in row 4. Making countCols a value set at construction ties it to the grid it describes. A caller who changes the columns afterwards sees the old count, which is the one the stored positions agree with. countRows stays a live getter; the lookups do not divide by it.

Initialisation order matters here. countCols has to be declared ahead of the init block, because that block needs it for the array length. Its initialiser calls measureCols, which uses only table and countRows, and both are available by then since table is a constructor property. The local copy of countCols in init becomes pointless and can go. The property keeps its name and type, so code reading it still compiles.

Some edges need care. A rowSpan larger than the rows left is limited to them, which also keeps the sum from overflowing. Spans below 1 count as 1. A wide cell can run across a column that a longer row span still holds, so the entry takes the larger of the two end rows and does not release the column early. No rows, or only empty ones, measure 0 and the outer max still yields 1. One consequence I accept is that a very large colSpan in a table without declared columns now makes an equally wide grid, since that is the width the row asks for.

Tests should pin both examples above, checking countCols and the row and column of every cell. A single wide cell over a row of narrower ones should give the wide cell's span as the width. A table with two declared columns and three cells in a row should still report 2 and return -1 for the third. Finally, changing the columns after construction should leave countCols and every position as they were.

@@ -3,6 +3,10 @@
  * cell into every slot its row and column spans cover, so that later lookups can find its
  * position. The grid is filled once at construction. getColumnIdx and getRowIdx scan it for the
  * first slot holding the same cell instance, which is that cell's top-left corner.
+ *
+ * The grid is as wide as the number of columns the table declares. A table that declares none
+ * gets as many columns as its rows need, with row spans from above taken into account. Either
+ * way the width is settled at construction, together with the grid it describes.
  */
 package eu.velvevo.kdo.doer.web
 
@@ -11,13 +15,19 @@
 import eu.velvevo.kdo.material.TextTable
 
 import kotlin.math.max
+import kotlin.math.min
 
 open class TableLayout(
 	val table: TextTable<*>
 ) {
+	/**
+	 * Width of the grid in slots. It is fixed here, ahead of the grid, because the lookups turn
+	 * slot numbers into positions with it and must use the width the grid was filled with.
+	 */
+	val countCols: Int = max(1, if (table.cols.size > 0) table.cols.size else measureCols())
+
 	protected var placedCells: Array<TextCell<*, *>?>
 	init {
-		val countCols = countCols
 		val countRows = countRows
 		val length = countCols * countRows
 		this.placedCells = arrayOfNulls(length)
@@ -55,7 +65,8 @@
 							this.placedCells[offset++] = curCd
 							if (offset >= endRowIdx) {
 								// Once a span reaches the end of the row, any remaining cells of
-								// that row are dropped.
+								// that row are dropped. Only a table that declares fewer columns
+								// than its rows fill can have such cells.
 								break@cells
 							}
 						}
@@ -68,9 +79,6 @@
 			}
 		}
 	}
-
-	val countCols: Int
-		get() = max(1, table.cols.size)
 
 	val countRows: Int
 		get() = table.rows.size
@@ -96,4 +104,39 @@
 		}
 		return -1
 	}
+
+	/**
+	 * Counts the columns needed to give every cell its full column span. It walks the rows by the
+	 * rule that fills the grid: a cell starts at the first slot of its row that neither an earlier
+	 * cell of that row nor a row span from above has taken. Without any cells the result is 0.
+	 */
+	private fun measureCols(): Int {
+		val countRows = countRows
+		// For each column, the first row that no cell placed there reaches. The list grows when a
+		// cell needs a column beyond the last one, so its size is the width found so far.
+		val freeFromRow = ArrayList<Int>()
+		for (rowIdx in 0 until countRows) {
+			var colIdx = 0
+			val iterator = table.rows[rowIdx].iterator()
+			while (iterator.hasNext()) {
+				val curCd = iterator.next()
+				val colSpan = max(1, curCd.colSpan)
+				// A row span may ask for more rows than the table has left.
+				val endRow = rowIdx + min(max(1, curCd.rowSpan), countRows - rowIdx)
+				while (colIdx < freeFromRow.size && freeFromRow[colIdx] > rowIdx) {
+					colIdx++
+				}
+				for (colOffset in 0 until colSpan) {
+					if (colIdx == freeFromRow.size) {
+						freeFromRow.add(endRow)
+					} else {
+						// A wide cell can run over a column that a longer row span still holds.
+						freeFromRow[colIdx] = max(freeFromRow[colIdx], endRow)
+					}
+					colIdx++
+				}
+			}
+		}
+		return freeFromRow.size
+	}
 }
